When a user backs out of the conditions dialog without accepting, the code that opened it hears nothing and cannot tell refusal from a dialog still open. Callers should optionally be able to learn of this, and for which provider, so they can reset their screen.

The fragment takes one GenericCallback and one provider through newInstance, and that callback only carries good news. In onStart, a stored acceptance leads to callback.callback(provider) and then dialog.dismiss(). If the user presses back or taps outside the dialog, nothing passes the provider anywhere. A caller that showed a spinner or disabled a button before opening the dialog has no moment at which to undo that.

I add a second, optional callback of the same GenericCallback<Integer> type and report to it from onCancel. I prefer onCancel to onDismiss because the accepted path also ends in a dismissal, so onDismiss would need an extra flag to tell the two outcomes apart. Calling dismiss() on a dialog does not fire its cancel listener, so onCancel separates them already. Reusing the existing callback with a special provider value is no good either: current callers treat any call as acceptance. I keep newInstance as it is, since DialogHelper calls it with a callback and a reason, and offer a setter that returns the fragment so it can be chained onto that call.

Take provider 2 and a user who presses back. Today the dialog closes and no callback receives anything. With a decline callback set, it receives 2, while the acceptance callback stays silent. If acceptance is already stored, onStart still passes 2 to the acceptance callback and dismisses, and the decline callback is not run. Without a decline callback, onCancel only calls super, so a caller that sets nothing sees the same behaviour as before.

Declining stores nothing, so the user is asked again next time. The comment on provider speaks of a single callback, so it needs rewording. A test should pin down that cancelling reports the provider exactly once to the decline callback, that the accepted path never reaches it, and that cancelling with none set does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -49,9 +50,13 @@
     private Unbinder unbinder;
     private GenericCallback<Integer> callback;
     /**
-     * Passed back unchanged to the callback; this class never inspects it.
+     * Passed back unchanged to whichever callback runs; this class never inspects it.
      */
     private int provider;
+    /**
+     * Optional; receives the provider when the user cancels the dialog instead of accepting.
+     */
+    private GenericCallback<Integer> declineCallback;
 
     public static AcceptConditionsFragment newInstance(GenericCallback<Integer> callback, int provider) {
         final AcceptConditionsFragment fragment = new AcceptConditionsFragment();
@@ -87,6 +92,20 @@
         }
     }
 
+    public AcceptConditionsFragment setDeclineCallback(GenericCallback<Integer> declineCallback) {
+        this.declineCallback = declineCallback;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only back or a tap outside leads here; dialog.dismiss() does not count as a cancel.
+        if (declineCallback != null) {
+            declineCallback.callback(provider);
+        }
+    }
+
     private void getObjects() {
         context = getActivity();
     }
